The rule for which two players form a team on a court lives in four places: the left pair is players 0 and 3 and the right pair players 1 and 2, spelled out separately for winners and for losers. Every use repeats the same long lookup into the current round. The pairing should be written once, so winners and losers can never disagree about who was on which side.

Today getWinners and getLosers each walk the courts of a round. For every court with the left box checked, getWinners adds players 0 and 3 and getLosers adds players 1 and 2. For the right box it is the other way round. Each of those eight adds goes through currentGames.get(position).getGames().get(i).getPlayers().get(n), so the team definition is written four times with the indices hard-coded. The only other difference between the methods is that getWinners also calls setWinners with WIN_LEFT or WIN_RIGHT. A typo in one index, say 2 where 3 was meant, would credit a winning point to one player and a losing point to the same player, and the repetition makes that hard to spot.

I want one small helper that adds one team of a given Game to a list: the left pair (0, 3) or the right pair (1, 2), chosen by a boolean. getWinners then passes true for a left win and false for a right win, and getLosers passes the opposite. Each method also fetches the round's game list once, before the loop, instead of chaining through currentGames on every line. I considered merging the two methods into one method with a winners-or-losers flag. I am not doing that, because only getWinners writes the result into the Game. That asymmetry is documented and the update click relies on the ordering, so the two separate private shapes stay as they are.

Behaviour must not move. The order in which players are appended stays court by court, with the lower index of the pair first: 0 then 3, and 1 then 2. setWinners is still called before that court's players are added. A court with neither box checked still adds nothing and is still not looked up, because games.get(i) is only evaluated inside the checked branches. The one new eager call is currentGames.get(position).getGames() at the top of each method. It is safe because the update click has already read the same list to check its size before it gets here.

Example: a round of three courts where the left box is checked on court 0 and the right box on courts 1 and 2. Today getWinners returns court 0's players 0 and 3, then courts 1 and 2 each give players 1 and 2. That is six players, and getLosers returns the complementary six. After the refactor both lists contain the same players in the same order, and the games are marked WIN_LEFT, WIN_RIGHT and WIN_RIGHT as before.

The comment in getView about which text views show which players says the left team is 0 and 3 and the right team 1 and 2, "the same pairs getWinners and getLosers use". That stays true, and the helper's own doc restates it. A test should update a round with mixed left and right results and check the exact winner and loser lists and each Game's stored winner.

@@ -388,16 +388,15 @@
 		 */
 		private ArrayList<Player> getWinners(int position, ViewHolder holder) {
 			ArrayList<Player> tmp = new ArrayList<>();
+			ArrayList<Game> games = currentGames.get(position).getGames();
 
 			for(int i = 0 ; i < Config.COURTS ; i++ ) {
 				if(holder.left[i].isChecked()) {
-					currentGames.get(position).getGames().get(i).setWinners(Config.WIN_LEFT);
-					tmp.add(currentGames.get(position).getGames().get(i).getPlayers().get(0));
-					tmp.add(currentGames.get(position).getGames().get(i).getPlayers().get(3));
+					games.get(i).setWinners(Config.WIN_LEFT);
+					addTeam(tmp, games.get(i), true);
 				} else if(holder.right[i].isChecked()) {
-					currentGames.get(position).getGames().get(i).setWinners(Config.WIN_RIGHT);
-					tmp.add(currentGames.get(position).getGames().get(i).getPlayers().get(1));
-					tmp.add(currentGames.get(position).getGames().get(i).getPlayers().get(2));
+					games.get(i).setWinners(Config.WIN_RIGHT);
+					addTeam(tmp, games.get(i), false);
 				}
 			}
 			return tmp;
@@ -409,17 +408,31 @@
 		 */
 		private ArrayList<Player> getLosers(int position, ViewHolder holder) {
 			ArrayList<Player> tmp = new ArrayList<>();
+			ArrayList<Game> games = currentGames.get(position).getGames();
 
 			for(int i = 0 ; i < Config.COURTS ; i++ ) {
 				if(holder.left[i].isChecked()) {
-					tmp.add(currentGames.get(position).getGames().get(i).getPlayers().get(1));
-					tmp.add(currentGames.get(position).getGames().get(i).getPlayers().get(2));
+					addTeam(tmp, games.get(i), false);
 				} else if(holder.right[i].isChecked()) {
-					tmp.add(currentGames.get(position).getGames().get(i).getPlayers().get(0));
-					tmp.add(currentGames.get(position).getGames().get(i).getPlayers().get(3));
+					addTeam(tmp, games.get(i), true);
 				}
 			}
 			return tmp;
+		}
+
+		/**
+		 * Adds one team of a court to the list: the left team is players 0 and 3, the right team
+		 * players 1 and 2, lower index first.
+		 */
+		private void addTeam(ArrayList<Player> tmp, Game game, boolean left) {
+			ArrayList<Player> players = game.getPlayers();
+			if(left) {
+				tmp.add(players.get(0));
+				tmp.add(players.get(3));
+			} else {
+				tmp.add(players.get(1));
+				tmp.add(players.get(2));
+			}
 		}
 
 		/**
